The update settings carry a version code, an enabled flag and a nullable download url, but nothing says whether they add up to a usable update. Callers should be able to ask that for an installed version code, so that no one prompts for an update without a download address.

Update only holds parsed values, and the header comment says that nothing here checks them. The url property is a nullable String that defaults to null, so a configuration can switch the update on and announce a higher version while giving no address. Each place that wants to prompt the user has to combine enabled, version_code and url itself, and whoever forgets the url offers a download that cannot start.

I put the decision into a member function of Update, because all three values live there. The only thing missing is the installed version code, which the caller passes in as an Int, the same type as version_code. Making url non-null with an empty default would not help: an empty address is just as useless, and Gson could still store an explicit null in it. A function also adds no constructor parameter and no field, so the JSON mapping and existing constructor calls are unaffected.

Take enabled 1, version_code 12 and no url, with version 10 installed. Today a caller that compares only the flag and the versions goes ahead with a null url, whereas the new function returns false. With a non-blank url the same input returns true, and with version 12 installed it returns false, because the comparison is strict. A blank url counts as missing. Only 1 counts as enabled; whether existing readers treat other non-zero values as on still has to be checked.

I leave package_name and show_interval out of the answer. The first probably matters when the update targets another package, and the second depends on when the last prompt was shown, which this class does not know. The function's comment says so, and the header comment needs correcting because one check now exists. A test should pin down the equal-version case, null and blank urls, and a disabled update with a higher version.

@@ -3,7 +3,8 @@
  * @SerializedName to a snake_case key and nested data classes grouping related settings. Every
  * constructor parameter has a default, so Kotlin emits a no-arg constructor. As a result, a key
  * missing from the JSON keeps its default, while an explicit JSON null still lands in a non-null
- * property. Nothing here checks the values.
+ * property. Parsing does not check the values; only Update.hasNewVersion() looks at whether the
+ * ones it reads are usable.
  */
 package cn.solroto.config.model
 
@@ -96,7 +97,21 @@
 
         @SerializedName("show_interval")
         val show_interval: Int = 0
-    )
+    ) {
+
+        /**
+         * Tells whether these settings offer a usable update over [installedVersionCode]: enabled
+         * is 1, url is neither null nor blank, and version_code is greater than the installed one.
+         *
+         * package_name and show_interval are not considered, so matching the package and limiting
+         * how often the user is prompted stay with the caller.
+         */
+        fun hasNewVersion(installedVersionCode: Int): Boolean {
+            if (enabled != 1) return false
+            if (url.isNullOrBlank()) return false
+            return version_code > installedVersionCode
+        }
+    }
 
     /**
      * When track_event or any of its keys is missing, enabled stays 1, percent 100 and interval 5.
